Clearing text from the emoticon panel is tedious. The delete key at the end of each grid page acts only on a completed tap, so removing a long run of characters or emoticons takes one tap per character. Holding the key down should behave like a keyboard's backspace. It should delete once as soon as it is pressed, then keep deleting at a steady rate after a short pause, and stop when the finger lifts or the touch is cancelled. Ordinary emoticon cells should keep working exactly as they do now.

Today the adapter treats every cell alike. For each position, getView loads the drawable for drawableIds.get(position) and attaches a new View.OnClickListener. That listener passes the same drawable id to mListener.keyClickedIndex. The delete key is the R.drawable.emotion_del_normal id that the constructor appends. It sits at the last position and gets the same click listener as the emoticons. A click only fires when the finger is released, so a user who holds the delete key gets exactly one deletion, on release. There is no press-and-hold behaviour at all.

The wanted behaviour is the familiar backspace repeat. On press, report one deletion at once. If the key is still down after an initial pause, report another deletion and then keep reporting at a fixed interval. Stop on release or cancel. This belongs in the adapter because the adapter already decides which cell is the delete key and already owns the listener wiring. The listener contract can stay as it is. Each repeat is one more keyClickedIndex call with the delete drawable id, which is what a single tap reports today. Whoever implements KeyClickListener, probably the comment input screen, needs no change. It simply receives the same call more than once. The pager adapter builds each page with new EmoticonsGridAdapter(mContext, sublist, currentItem, mListener), and that construction stays valid too.

The listener interface could grow a separate "delete held" callback. I reject that. It would break every implementer of KeyClickListener and push the timing logic onto the caller. An OnLongClickListener that starts a loop is also possible, but a long click only tells you when the hold began, not when it ended. The loop would then need a separate touch listener anyway to know when to stop. A single View.OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, and that is everything needed.

For timing I use a Handler bound to the main looper and one Runnable, mDeleteRepeater. That Runnable reports the delete id and reposts itself after DELETE_REPEAT_INTERVAL. On ACTION_DOWN the touch listener first removes any pending repeater, so a stray earlier post cannot double up. It then marks the view pressed, reports once, and posts the repeater after DELETE_REPEAT_INITIAL_DELAY. On ACTION_UP or ACTION_CANCEL it removes the callbacks and clears the pressed state. I read the action with getActionMasked so that a second finger landing elsewhere does not hide a DOWN or UP behind pointer-index bits. The listener returns true for every event so the gesture stays with this cell.

Returning true from the touch listener means the delete cell's click listener is never reached by finger touches. That is intentional, otherwise a short tap would delete twice: once on DOWN and again on the click at UP. I still keep the click listener on the delete cell. Accessibility services and performClick go through onClick, and they should still delete once.

View reuse matters here. getView already sets a fresh click listener on every bind because a recycled view keeps the listener from its old position. The same holds for a touch listener. If a recycled delete cell were rebound as an emoticon and kept the delete touch listener, tapping that emoticon would delete text instead. So every bind sets the touch listener explicitly. Cells where isDeleteKey(position) is true get the shared mDeleteTouchListener, and every other cell gets null. isDeleteKey checks position == drawableIds.size() - 1, which matches where the constructor appends the delete entry. I check the position rather than comparing ids, so the rule reads the same way the existing comment in getView describes the layout. I update that comment to say that listeners, plural, are reset on each bind.

Edge cases. A swipe that begins on the delete key and turns into a page change is probably intercepted by the ViewPager. The ViewPager then sends ACTION_CANCEL to the cell, and that stops the repeat. If the page is torn down while the key is held, the parent probably also cancels the touch target. The removeCallbacks at the start of ACTION_DOWN also stops any leftover repeater before a new one is posted. The repeater always reports R.drawable.emotion_del_normal, which is the same value drawableIds.get(position) yields for the last cell, so the listener sees identical ids from taps, holds and accessibility clicks.

One difference is noticeable to callers. A finger tap on delete now reports on press rather than on release, and holding reports more than once. Emoticon cells are untouched: they still report through onClick on release with their own id, and they now carry a null touch listener. The class header comment and the KeyClickListener Javadoc should say that the delete key reports on press and again while held, because both currently describe only a tap.

Two worked examples. On a page of 20 emoticons, getCount is 21 and the delete key is at position 20. A quick tap on it currently gives one keyClickedIndex(R.drawable.emotion_del_normal) on release. With the new lines it gives one call on ACTION_DOWN. The ACTION_UP arrives before the 400 ms initial delay, so the pending repeater is removed and there is no second call. Holding the key for one second currently still yields a single call, on release. Now it yields one call at press, then calls at 400, 480, 560, 640, 720, 800, 880 and 960 ms, nine in total, and the UP at 1000 ms cancels the next post.

A test should pin down several things. A DOWN followed quickly by an UP on the last position reports exactly once with the delete id. Holding past the initial delay reports repeatedly at the interval. CANCEL stops reporting just as UP does. A view first bound at the delete position and then rebound at an emoticon position reports that emoticon's id on click, and it does not delete on touch. Finally, performClick on the delete cell still reports the delete id once.

@@ -1,13 +1,17 @@
 /*
  * Backs one grid page of emoticons. It holds that page's drawable ids with a delete key appended
  * on construction, shows each id as an image in a reused item view, and reports a tap by passing
- * the tapped drawable id, not its position, to the listener.
+ * the tapped drawable id, not its position, to the listener. The delete key reports as soon as it
+ * is pressed and, like a keyboard backspace, keeps reporting at a fixed rate while it is held.
  */
 package com.velverio.iqdii.news.discuss.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,7 @@
 	public interface KeyClickListener {
 		/**
 		 * Receives the drawable resource id of the tapped cell; the delete key reports its own
-		 * drawable id.
+		 * drawable id once on press and then again repeatedly for as long as it is held.
 		 */
 		public void keyClickedIndex(int index);
 	}
@@ -32,6 +36,42 @@
 	private int pageNumber;
 
 	EmoticonsGridAdapter.KeyClickListener mListener;
+
+	// Pause before a held delete key starts repeating, then the gap between repeats.
+	private static final long DELETE_REPEAT_INITIAL_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			mListener.keyClickedIndex(R.drawable.emotion_del_normal);
+			mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	// Consumes the whole gesture so a finger tap is not also reported by the click listener.
+	private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mRepeatHandler.removeCallbacks(mDeleteRepeater);
+				v.setPressed(true);
+				mListener.keyClickedIndex(R.drawable.emotion_del_normal);
+				mRepeatHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_INITIAL_DELAY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mRepeatHandler.removeCallbacks(mDeleteRepeater);
+				v.setPressed(false);
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 
 	public EmoticonsGridAdapter(Context context, ArrayList<Integer> drawableIds, int pageNumber,
 			EmoticonsGridAdapter.KeyClickListener mListener) {
@@ -68,6 +108,11 @@
 		return pageNumber;
 	}
 
+	// The delete entry is the one appended last by the constructor.
+	private boolean isDeleteKey(int position) {
+		return position == drawableIds.size() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -83,14 +128,20 @@
 		// Position indexes straight into drawableIds, so the last cell is the delete key; e.g. 20
 		// emoticons fill positions 0–19 and delete sits at 20.
 		imageView.setImageDrawable(getImage(drawableIds.get(position)));
-		// A fresh listener is set on every bind because a reused view still carries the one from
-		// its earlier position.
+		// Fresh listeners are set on every bind because a reused view still carries those from
+		// its earlier position. The click listener still serves the delete key for accessibility
+		// clicks; finger touches on it go through the repeating touch listener instead.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.keyClickedIndex(drawableIds.get(position));
 			}
 		});
+		if (isDeleteKey(position)) {
+			imageView.setOnTouchListener(mDeleteTouchListener);
+		} else {
+			imageView.setOnTouchListener(null);
+		}
 		return view;
 	}
 
